Each checkbox in the lock options dialog is spread across the whole class. Its widget, starting state, registration, hand-numbered layout row and captured value all sit in different places and have to be kept in step by hand. Miss one when adding or reordering an option and the dialog shows a misplaced checkbox or silently reports false. Restructure this so a checkbox's label, starting state and position are declared together and everything else follows from that. The dialog must look and behave exactly as it does now: same texts, order, defaults and spacing, and the same getters and results.

The dialog has two checkboxes today, and each one is handled separately at every stage. Steal-locks has a widget field, a boolean for the captured value, a construction line, a call that registers it with the batch, a pair of row declarations, a placement call with a literal row number, and an assignment in captureState. Update-to-HEAD repeats all of that and adds a setSelected call. Nothing ties these pieces together except similar names.

The cause is that the class has no notion of an option as a single thing. The most fragile part is the layout. Rows are declared by a sequence of addRow, addGapRow and addFillRow calls, and the widgets are then placed with the literals 4 and 6. Those numbers are correct only because somebody counted the earlier calls, and a comment repeats the count a third time. The capture step is weak in a quieter way: a checkbox left out of it still compiles, and its boolean simply stays false.

I want one small object per checkbox that carries the label, the starting state, the widget and the captured value, plus one ordered list of those objects. Construction, registration, row declaration, placement and capture then become loops over that list. A private nested class is enough, since nothing outside the dialog needs to know about it. The getters keep their names and return types, which matters because both LockAction and LockCommand read getStealLocks and getUpdateToHead.

A lighter alternative is to name the row numbers as constants and leave the rest alone. That makes the placement calls easier to read, but the constants still have to agree with the sequence of row calls, and the capture and registration gaps remain. Another route is a map from an option key to a widget, but then the getters need lookups and the captured values need a second map. Keeping two named fields for the two options and listing them once lets the getters stay direct.

I leave the comment editor out of the list. It is a different widget type, it occupies two cells for its label and its component, and it yields a string. Forcing it into the same shape would need an abstraction with a single user. Its field and its captured message stay as they are, and only the notes above them need narrowing, because they currently speak of several widgets and of both null and false.

The starting states need care. At present only update-to-HEAD receives setSelected(true), and steal-locks is never told anything. I call setSelected only for an option whose starting state is selected, so steal-locks still gets no call and keeps whatever state a fresh CheckBoxField has, which the existing comment says is unchecked. The captured value is a separate matter: it is false before captureState runs, even for update-to-HEAD, and I keep it that way instead of seeding it from the starting state.

For the layout, the order of row calls has to come out identical. After the label row and its gap, the present code declares the fill row, a gap, a row, a gap and a row, which gives indexes 2 to 6. If I declare the fill row and then, for each option, a gap followed by a row, two options produce exactly that sequence. Putting the gap before the row also avoids a trailing gap below the last checkbox. Placement starts at row 4 and advances by 2, so steal-locks lands on 4 and update-to-HEAD on 6, as now. A third entry in the list would get a gap on 7 and its own row on 8 without any recounting.

I keep all row declarations ahead of all placements. It is tempting to declare a row and place its checkbox in the same pass, but the current code finishes the grid first, and whether GridLayoutBuilder tolerates interleaving would have to be checked. Two short loops avoid the question. The registration order in the batch is also preserved, with the editor first and then the checkboxes in list order, and the widgets are created on the panel in the same order as before.

Initialisation order deserves a look, because the options and their list are set up by field initialisers, which run only after the superclass constructor returns. If that constructor called createComponent, the list would still be null. It cannot do so successfully today either, since createComponent uses lockService, a final field of this class that is equally unset at that point. So no new ordering constraint appears.

One small timing difference follows: the two checkbox labels are fetched from LockTexts when the dialog object is constructed, not when its component is built. The constructor already fetches other LockTexts strings for its super call, so the labels join an existing pattern. It would matter only if the language changed between construction and display, and in that case the texts passed to super would be stale already.

Take a user who types "editing layout" and confirms without touching the checkboxes. Under the present lines captureState stores that text, false and true, so getStealLocks gives false and getUpdateToHead gives true. With the list, the first option reads false and the second reads true, and the getters give the same answers. If the user ticks steal-locks and clears update-to-HEAD, both versions report true and false. Before any capture, both versions report false for each getter.

A test should pin the things that must not move: steal-locks starts unchecked and update-to-HEAD checked, both getters return false before capture, and each getter follows its own checkbox afterwards. The mixed case matters most, since swapping the two options would pass any test where both have the same state. It is also worth changing a checkbox after capture and confirming that the getters do not follow. For the layout, checking that the checkboxes sit on rows 4 and 6 in that order is enough, because the numbers are now computed.

@@ -6,6 +6,8 @@
 package talvatra;
 
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -13,19 +15,23 @@
   private final MessageAreaFactory lockService;
 
   /**
-   * These widget fields are set only by createComponent, and captureState uses them without a null
-   * check.
+   * This widget is set only by createComponent, and captureState uses it without a null check.
    */
   private TextComponentBase messageEditor;
-  private CheckBoxField stealLocksCheckBox;
-  private CheckBoxField updateToHeadCheckBox;
 
   /**
-   * Captured values, which hold null and false until captureState runs.
+   * Captured comment, which holds null until captureState runs.
    */
   private String lockMessage;
-  private boolean stealLocks;
-  private boolean updateToHead;
+
+  // Updating to HEAD starts checked, while stealing locks starts unchecked.
+  private final CheckBoxOption stealLocks = new CheckBoxOption(LockTexts.stealLocksOption(), false);
+  private final CheckBoxOption updateToHead = new CheckBoxOption(LockTexts.updateBeforeLockOption(), true);
+
+  /**
+   * Every checkbox of the dialog, from top to bottom. Layout and capture follow this list.
+   */
+  private final List<CheckBoxOption> checkBoxOptions = Arrays.asList(stealLocks, updateToHead);
 
   public LockOptionsPanel(MessageAreaFactory lockService, ParentWindow parentWindow) {
     super(2160, LockTexts.lockFilesDescription(), LockTexts.commentHint(), Icons.getLock(), parentWindow);
@@ -44,19 +50,19 @@
     JComponent panel = ComponentFactory.createPanel(container);
 
     messageEditor = lockService.createArea(LockTexts.commentFieldLabel(), getParentWindow(), panel);
-    stealLocksCheckBox = new CheckBoxField(LockTexts.stealLocksOption(), panel);
-    updateToHeadCheckBox = new CheckBoxField(LockTexts.updateBeforeLockOption(), panel);
-    // Updating to HEAD starts checked, while stealing locks starts unchecked.
-    updateToHeadCheckBox.setSelected(true);
+    for (CheckBoxOption option : checkBoxOptions) {
+      option.createCheckBox(panel);
+    }
 
     ComponentBatch batch = ComponentBatch.create();
     messageEditor.addComponents(batch);
-    stealLocksCheckBox.addComponents(batch);
-    updateToHeadCheckBox.addComponents(batch);
+    for (CheckBoxOption option : checkBoxOptions) {
+      option.checkBox.addComponents(batch);
+    }
     batch.apply();
 
     // There is one fill column. The comment label is on row 0, the editor on fill row 2,
-    // steal-locks on row 4 and update-to-HEAD on row 6, with gap rows between, so the editor row
+    // and the checkboxes on every second row from row 4, with gap rows between, so the editor row
     // takes the spare height.
     GridLayoutBuilder layout = new GridLayoutBuilder(panel);
 
@@ -66,17 +72,19 @@
     layout.addGapRow();
 
     layout.addFillRow();
-    layout.addGapRow();
+    for (int i = 0; i < checkBoxOptions.size(); i++) {
+      layout.addGapRow();
+      layout.addRow();
+    }
 
-    layout.addRow();
-    layout.addGapRow();
-
-    layout.addRow();
     layout.add(messageEditor.getLabel(), 0, 0, true, true, true, false);
     layout.add(messageEditor.getComponent(), 2, 0);
 
-    layout.add(stealLocksCheckBox.getComponent(), 4, 0, true, true, true, false);
-    layout.add(updateToHeadCheckBox.getComponent(), 6, 0, true, true, true, false);
+    int row = 4;
+    for (CheckBoxOption option : checkBoxOptions) {
+      layout.add(option.checkBox.getComponent(), row, 0, true, true, true, false);
+      row += 2;
+    }
 
     if (panel == null) {
       throw new IllegalStateException("@NotNull method must not return null");
@@ -89,11 +97,11 @@
   }
 
   public boolean getStealLocks() {
-    return stealLocks;
+    return stealLocks.value;
   }
 
   public boolean getUpdateToHead() {
-    return updateToHead;
+    return updateToHead.value;
   }
 
   /**
@@ -102,7 +110,31 @@
   @Override
   protected void captureState() {
     lockMessage = messageEditor.getValue();
-    stealLocks = stealLocksCheckBox.isChecked();
-    updateToHead = updateToHeadCheckBox.isChecked();
+    for (CheckBoxOption option : checkBoxOptions) {
+      option.value = option.checkBox.isChecked();
+    }
+  }
+
+  /**
+   * One checkbox of the dialog. The widget is set only by createCheckBox, and the value holds false
+   * until captureState runs, whatever the starting state is.
+   */
+  private static final class CheckBoxOption {
+    private final String label;
+    private final boolean initiallySelected;
+    private CheckBoxField checkBox;
+    private boolean value;
+
+    CheckBoxOption(String label, boolean initiallySelected) {
+      this.label = label;
+      this.initiallySelected = initiallySelected;
+    }
+
+    void createCheckBox(JComponent panel) {
+      checkBox = new CheckBoxField(label, panel);
+      if (initiallySelected) {
+        checkBox.setSelected(true);
+      }
+    }
   }
 }
